When a refresh or new data puts fresh items at the head of a vertical list, the list keeps its old scroll position. The user stays somewhere in the middle and never sees what changed at the top. Subclasses should be able to opt in, so that an update that changes the first item brings the list back to the top. Default behaviour stays as it is.

updateUI asks itemHolder for the first changed index and returns early when that index is -1. Otherwise it converts the items. A GridLayoutManager gets the whole list through setItems. A linear list gets updateItems with the changed index, so the adapter can update from there on. Nothing in that path touches the scroll position. RecyclerView keeps its current offset, so a user scrolled down to position 5 stays near position 5 even when the list's head has just been replaced. The fragment already has a scrollToTop helper that calls scrollToPosition(0) on listVertical, but nothing uses it after an update. Subclasses with pull-to-refresh enabled in setupPullToRefresh are where this hurts most.

I want an opt-in hook in the same style as shouldShowToolbar and shouldShowLoadingMoreItem: a protected boolean method that returns false by default. updateUI checks it after the adapter has its new items, and calls scrollToTop only when firstChanged is 0. Scrolling on every change would be wrong. A change at index 7 means the user's context at the top is intact, and jumping away from where they are reading would be hostile. Index 0 is the one case where the head of the list is new. I also considered doing the scroll inside the subclasses' own updateUI overrides, but the first changed index is private to this class through itemHolder, so only the base class can make the decision cleanly.

The call sits after both adapter branches, so it applies to grids and linear lists alike. It is placed after the update so that the scroll targets the new first item. scrollToPosition is resolved on the next layout pass, which is fine here. The early return for -1 still comes first, so an unchanged list, including an unchanged empty one, never scrolls. I also check that listVertical is non-null. The adapter deliberately outlives the view, and scrollToTop dereferences the view field. The default of false means HomeFragment, MyPlacesListFragment, PurchasePointsFragment and the search fragments behave exactly as today unless they override the hook.

Two examples. The previous list is A, B, C, the user is at position 2, and the new list is Z, A, B, C. Assuming ListDiffer reports 0 for a changed first element, both today and with the hook off the adapter updates and the view stays at its offset. With the hook on, the list also scrolls to position 0 and shows Z. If the new list is instead A, B, D, firstChanged is 2 and no scroll happens in either case. On the very first load the list is already at the top, so a scroll there is harmless.

A test should pin down three cases with the hook enabled. An update whose first element differs triggers scrollToPosition(0). An update that changes only a later element does not. An identical list returns early without scrolling. A fourth test should confirm that with the default hook no scroll ever happens.

@@ -127,6 +127,11 @@
         } else {
             adapter.updateItems(verticalItems, firstChanged);
         }
+        // A change at the very first position means the head of the list is new, so subclasses
+        // that opt in bring the user back to it instead of keeping the old scroll offset.
+        if (firstChanged == 0 && shouldScrollToTopOnNewItems() && listVertical != null) {
+            scrollToTop();
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -258,4 +263,13 @@
     protected boolean shouldShowLoadingMoreItem() {
         return false;
     }
+
+    /**
+     * When true, an update whose first changed index is 0 scrolls the list back to its first
+     * item, so new items at the head are not left above the visible area. Updates that change
+     * only later items keep the current scroll position. Off by default.
+     */
+    protected boolean shouldScrollToTopOnNewItems() {
+        return false;
+    }
 }
